The warning dialog ignores message and title changes made after it has been created. setMessage and setTitleText only store the new value, and the view is filled once, at creation. Callers that reuse a shown dialog, for example to update its text after a request finishes, keep seeing the old message or title. Calling either method on a created dialog should update it straight away. An empty title should hide the title row.

Today every setter only writes a field, and findViews copies those fields into the views once, from onCreate. For the message, findViews looks up the delete_phone_textview view into a local variable and sets its text. A comment there even warns that a later setMessage call does not reach a created dialog. setTitleText works the same way: the title is applied only inside findViews, and only when it is non-empty. A caller that creates and shows the dialog and then calls setMessage("Updated") still sees the original message. Nothing in the class pushes the stored value into the view.

The message view has to outlive findViews, so I keep it in a new messageTextView field next to titleTextView. findViews assigns that field instead of the local variable. setMessage still stores the string, and when messageTextView is non-null it also sets the text. setTitleText already has the titleTextView field to check, because findViews assigns it. When that field is non-null, the setter sets the text and makes titleLayout visible or hidden depending on whether the title is empty. I use these nulls as the "already created" signal rather than a separate flag, since they are null exactly until findViews runs. I could look views up with findViewById inside the setters, but before creation that would touch the window's decor ahead of requestWindowFeature in onCreate, which is risky.

Before creation, nothing changes. The fields are still null, so the setters only store values as they do now, and findViews applies them as before. The findViews rule for the title stays the same: it shows the row only for a non-empty title and does not hide it otherwise. The live path in setTitleText hides the row for an empty title, because otherwise a cleared title would leave stale text on screen. A null title passed after creation is treated like an empty one, so the setter does not throw where it did not throw before. The other setters, such as the button texts, icon and checkbox, keep their before-creation-only behaviour. I'm limiting this to message and title, so the header comment must say which setters now also update a created dialog. The warning comment in findViews also becomes false and needs replacing.

With a created dialog whose message is "Delete number?", calling setMessage("Number deleted") today leaves "Delete number?" showing. Afterwards the text view shows "Number deleted". For a created dialog with title "Warning", calling setTitleText("") today keeps "Warning" visible. Afterwards the title row is GONE. setTitleText("Notice") on a dialog created without a title today shows nothing. Afterwards the row becomes visible with "Notice".

A test should show the dialog, call setMessage and setTitleText, and check the text and visibility of the message view, the title view and the title layout. It should also check that calling both setters before show still produces the same layout as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable warning dialog with a message, an optional title, confirm and cancel
- * buttons, a close button, a contact-us link and a checkbox row. The setters only store values in
- * fields, and findViews, run from onCreate, applies them all to the layout in one pass. Setters
- * therefore take effect only when called before the dialog is created. Confirm and cancel clicks
+ * buttons, a close button, a contact-us link and a checkbox row. Most setters only store values in
+ * fields, and findViews, run from onCreate, applies them all to the layout in one pass. Those
+ * setters take effect only when called before the dialog is created; setMessage and setTitleText
+ * also update a dialog that is already created. Confirm and cancel clicks
  * go to an onExitDialogButton listener, and the dialog then dismisses itself if it is dismissable.
  */
 package ii.co.hotmobile.HotMobileApp.popups;
@@ -32,6 +33,7 @@
     private TextView checkboxTextView;
     private ImageView iconImageView;
     private TextView titleTextView;
+    private TextView messageTextView;
     protected TextView confirmButton;
     private ImageButton closeButton;
     protected TextView cancelButton;
@@ -97,10 +99,9 @@
         titleLayout = findViewById(R.id.title_layout);
         titleTextView = findViewById(R.id.title_textview_email_dialog);
 
-        TextView deleteTextView = findViewById(R.id.delete_phone_textview);
-        // The message is copied into the view only here; a later setMessage call does not update a
-        // dialog already created.
-        deleteTextView.setText(message);
+        messageTextView = findViewById(R.id.delete_phone_textview);
+        // The view is kept in a field so that setMessage can also update a dialog already created.
+        messageTextView.setText(message);
 
         confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +224,12 @@
     @Override
     public void setTitleText(String title) {
         this.title = title;
+        // Once the dialog is created the title row is updated right away; an empty title hides it.
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+            boolean hasTitle = title != null && !title.isEmpty();
+            titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -255,6 +262,10 @@
 
     public void setMessage(String message){
         this.message = message;
+        // Once the dialog is created the message view is updated right away.
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
     }
     //endregion
 
